A person update only checks that `id` is present. Anything else that has been set goes out unchecked. A call such as `setName("  ")`, `setCode(null)` or `setDepartmentId(null)` therefore passes validation and asks the server to blank a field the save request treats as mandatory. A certificate number can also be sent without its type, or the reverse. The update request should reject these locally, naming the offending field the same way a missing `id` is reported. Fields whose setters are never called must stay optional, and existing id-plus-field updates must keep working.

Today the update request is a thin wrapper. Each setter hands its value to `putBodyParameter` under the field's name and stores it in the field. `businessValid` then checks a single thing: `id == null` raises a `BusinessException` built from `ParamValidEnum.PARAM_NOT_EMPTY_ERROR` with "id" as the parameter. The comment inside `businessValid` says it plainly: with id set, validation passes whatever else is missing.

That is the right rule for fields the caller never touches. A partial update is the whole point of this request. The SDK call path runs `request.businessValid()` and then `client.doAction`, and the tests send id plus name, or id plus phone. The weakness is in fields the caller does touch.

A setter called with null still reaches `putBodyParameter`. A setter called with an empty or whitespace-only string reaches it too. The body then probably carries that null or blank value, and the server probably reads it as "set this attribute to nothing". For phone, email, paper address, person type or sex that may be a legitimate way to clear an attribute. For code, name, department and the certificate fields it is not. The comments in this class point out that the save request requires those values and rejects a missing `departmentId`. An update that blanks them leaves a person in a state the save request would never have accepted.

The certificate fields have a second problem. `paperNumber` means something only together with `paperType`. A request that sends a new number and leaves the type out, or a new type and leaves the number out, lets the two drift apart on the server. The validation should treat them as a pair.

My first thought was to check the field values in `businessValid`: reject a blank `name`, and so on. That cannot work for the "optional unless touched" rule. A null `name` field means either "never set" or "explicitly set to null", and only the second should fail. So the request has to remember which of the guarded setters were called. I add a `Set<String>` of names, filled by `setCode`, `setName`, `setPaperType`, `setPaperNumber` and `setDepartmentId`. A `LinkedHashSet` is enough. Order does not matter for the checks, but it keeps the contents predictable when debugging.

I deliberately track only the guarded fields. Phone, email, paper address, person type and sex keep their present behaviour: whatever is set is sent, including null. The existing comments say there is no format or range check on those, and those comments stay true.

Another option is to stop putting null into the body inside the setters. That would silently change what the server receives, even for fields where clearing may be intended. The validation-only approach is better: the setters keep calling `putBodyParameter` exactly as now, so the body contents for valid requests are identical, and the only new behaviour is a `BusinessException` at the `businessValid` step the SDK already calls.

For reporting I reuse the existing error shape. Every new failure is a `BusinessException` with `PARAM_NOT_EMPTY_ERROR`'s code and message and the field name as the third argument, the same as the `id` case. Callers that already handle a missing id handle these too, and the field name tells them which value to fix. A small factory method builds that exception, so the constructor call is written once. A static `isEmpty` helper treats null as empty, and treats a `String` as empty when its trimmed form is empty. For `Long` and `Integer` only null counts.

The order of checks is fixed and worth stating. `id` comes first, unchanged, so a request with a null id still reports "id" even if other fields are bad. That matches the existing comment, which I keep in spirit. Then code, then name, then the certificate pair, then departmentId. The certificate check is skipped entirely when neither `setPaperType` nor `setPaperNumber` was called. Once either was called, a null `paperType` is reported first and a blank `paperNumber` second. So the caller who set only the number hears about the type, and the caller who set only the type hears about the number.

Several comments have to change with this. The header says only id is required. It now needs to say that id is always required and that the guarded fields may be omitted but not sent empty, with the certificate fields as a pair. The `setCode` comment says code, name and the certificate fields are optional. It stays true but needs the "unless set empty" qualification. The `setPaperType` comment keeps its note about unchecked ranges and gains the pairing rule. The `setDepartmentId` comment gains the note that explicitly setting null is rejected. The inline comment in `businessValid`, "passes whatever else is missing", becomes false and is rewritten.

Two examples show the difference. A request with `setId(7L)` and `setName("  ")` passes `businessValid` today and sends name as two spaces. With the new lines, `validAssignedNotEmpty("name", name)` finds "name" in the set and a trimmed-empty string, and throws `PARAM_NOT_EMPTY_ERROR` with "name". A request with `setId(7L)` and `setPaperNumber("A123")` passes today. With the new lines the pair check runs, because "paperNumber" was assigned, finds `paperType` null, and throws with "paperType". Adding `setPaperType(1)` makes it pass, and the body carries both values exactly as before.

The existing usages keep working. `setId(id)` followed by `setName("研发一部")` has a non-blank name, so it passes. `setPhone("13800000000")` followed by `setId(...)` touches no guarded field, so only the id check applies. Setter order is irrelevant, since everything is checked in `businessValid`. Calling a guarded setter twice, first with null and then with a value, ends with the value in the field and the name in the set, so it passes. That mirrors how the body is probably overwritten by the second `putBodyParameter` call.

One edge remains. A caller who really wants to clear, say, the department cannot do it through this request any more. That is intended: the save request treats a missing department as invalid, so an update should not produce one. Phone, email and the other unguarded fields can still be cleared.

Tests should pin down several cases: id-only passes; id plus a normal name passes; a blank or null name, code or departmentId fails naming that field; paperNumber alone fails naming "paperType"; paperType alone fails naming "paperNumber"; both together pass; a null id still reports "id" even when a guarded field is also blank; and setting phone or email to null still passes.

@@ -1,7 +1,9 @@
 /*
  * Updates a person by POST. Each setter puts its value in the body under the field's name and
- * stores it in the field, and only id is required. The server therefore receives only the fields
- * whose setters were called.
+ * stores it in the field, so the server receives only the fields whose setters were called. id is
+ * always required. code, name, departmentId and the certificate type and number may be left out,
+ * but once their setters are called they must carry a value: the save request requires them, so
+ * an update must not send them empty. paperType and paperNumber are also only sent as a pair.
  */
 package com.talberel.icc.brm.model.v202010.person;
 
@@ -10,6 +12,9 @@
 import com.talberel.icc.brm.exception.BusinessException;
 import com.talberel.icc.common.ParamValidEnum;
 import com.talberel.icc.oauth.http.AbstractIccRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 人员-更新
@@ -37,6 +42,11 @@
     private String phone;
     /** 电子邮箱 */
     private String email;
+    /**
+     * Names of the fields the save request requires whose setters have been called. A call with
+     * null still counts, since null is then put in the body as well.
+     */
+    private final Set<String> assignedRequiredFields = new LinkedHashSet<String>();
 
     /**
      * No parameter is put in the body here; the URL is BrmConstant.PERSON_UPDATE resolved by
@@ -64,10 +74,12 @@
 
     /**
      * Unlike BrmPersonSaveAllRequest, code, name and the certificate fields are optional here, so
-     * a call may set just id and phone.
+     * a call may set just id and phone. Once set, though, code and name must not be null or
+     * blank, or businessValid rejects the request naming the field.
      */
     public void setCode(String code) {
         putBodyParameter("code", code);
+        assignedRequiredFields.add("code");
         this.code = code;
     }
 
@@ -77,6 +89,7 @@
 
     public void setName(String name) {
         putBodyParameter("name", name);
+        assignedRequiredFields.add("name");
         this.name = name;
     }
 
@@ -86,10 +99,12 @@
 
     /**
      * paperType, personType and sex are integer codes passed through unchanged, and nothing here
-     * checks their range.
+     * checks their range. The certificate type and number go together: once either setter is
+     * called, businessValid requires a non-null paperType and a non-blank paperNumber.
      */
     public void setPaperType(Integer paperType) {
         putBodyParameter("paperType", paperType);
+        assignedRequiredFields.add("paperType");
         this.paperType = paperType;
     }
 
@@ -99,6 +114,7 @@
 
     public void setPaperNumber(String paperNumber) {
         putBodyParameter("paperNumber", paperNumber);
+        assignedRequiredFields.add("paperNumber");
         this.paperNumber = paperNumber;
     }
 
@@ -116,10 +132,13 @@
     }
 
     /**
-     * departmentId may be omitted here, whereas the save request rejects a missing one.
+     * departmentId may be omitted here, whereas the save request rejects a missing one. Setting
+     * it to null is rejected by businessValid, since that would leave the person without a
+     * department.
      */
     public void setDepartmentId(Long departmentId) {
         putBodyParameter("departmentId", departmentId);
+        assignedRequiredFields.add("departmentId");
         this.departmentId = departmentId;
     }
 
@@ -169,10 +188,51 @@
 
     @Override
     public void businessValid() {
-        // With id set, validation passes whatever else is missing. With id null, the exception
-        // names "id" even if other fields were set.
+        // id is checked first, so with id null the exception names "id" even if other fields were
+        // set. Fields whose setters were never called are not checked at all.
         if (id == null) {
-            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "id");
-        }
+            throw notEmptyError("id");
+        }
+        validAssignedNotEmpty("code", code);
+        validAssignedNotEmpty("name", name);
+        validPaper();
+        validAssignedNotEmpty("departmentId", departmentId);
+    }
+
+    /**
+     * Rejects a field the save request requires when its setter was called with null or, for a
+     * string, with nothing but whitespace. Such a value would blank the field on the server.
+     */
+    private void validAssignedNotEmpty(String field, Object value) {
+        if (assignedRequiredFields.contains(field) && isEmpty(value)) {
+            throw notEmptyError(field);
+        }
+    }
+
+    /**
+     * The certificate number is only meaningful together with its type. If either setter was
+     * called, both must carry a value; the type is reported before the number.
+     */
+    private void validPaper() {
+        if (!assignedRequiredFields.contains("paperType") && !assignedRequiredFields.contains("paperNumber")) {
+            return;
+        }
+        if (paperType == null) {
+            throw notEmptyError("paperType");
+        }
+        if (isEmpty(paperNumber)) {
+            throw notEmptyError("paperNumber");
+        }
+    }
+
+    private static boolean isEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    private static BusinessException notEmptyError(String field) {
+        return new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), field);
     }
 }
